The page indicator repeats the same arithmetic and the same checks in several places. Measuring and drawing each work out the width of the dot row with their own copy of the formula. The gap between dots is worked out only inside drawing. Every forwarded pager callback checks the outside listener for null. Moving the filled dot is written out twice. Any change to the spacing or the forwarding has to be made in several spots that can drift apart. Consolidate this so each rule lives in one place. Measuring, drawing and the forwarded callbacks must behave exactly as they do now.

The indicator has two jobs. It sizes and paints a row of dots, and it relays the pager's page-change callbacks to whatever listener was set on it. Both jobs carry duplicated logic that is small on its own but easy to get out of step.

The first duplication is the row width. In onMeasure the width comes from count * 2 * radius + Math.max(count - 1, 0) * radius, plus padding and one pixel. In onDraw the first dot's centre comes from getWidth() minus count * 2 * radius + (count - 1) * radius. That is the same quantity written a second time, without the Math.max guard. The guard is missing only because onDraw returns early when count is 0. If someone changes the spacing in one method and forgets the other, the row no longer fits the measured width, or it is no longer centred. I want a single private method that gives the width of a row of count dots, and both methods should use it.

The dot spacing has the same problem. The local step = 3 * radius lives in onDraw, and the one-radius gap it implies is spelled out again in the width formula. The radius is final and set once in the constructor, so the centre-to-centre distance can also be a final field, set right after it as 3 * radius. Drawing keeps using the same step, and the width helper and the step field now sit together as two statements about the same layout.

The listener forwarding is the third spot. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their call in if (listener != null). I could collapse those checks into a private forwarding helper, but a helper would need one variant per callback signature and would save almost nothing. The simpler route is to keep a listener that is never null. ViewPager already provides SimpleOnPageChangeListener, whose methods do nothing. One shared static instance of it can stand in whenever no listener is set. The field starts as that instance, and setOnPageChangeListener maps a null argument back to it. The three callbacks can then call straight through.

Null still has to work as an argument. Today setOnPageChangeListener(null) simply stops forwarding, because the null checks skip the calls. Under the new scheme a null argument stores the no-op instance, and forwarding still does nothing visible. So passing null keeps its meaning, and nobody has to pass the stand-in explicitly. MainMenu sets a real MenuPageChangeListener. NewUserGuideView never sets one, so it depends on the default being harmless, which the no-op instance is.

The fourth duplication is the pair currentPage = x; invalidate(); in both setCurrentItem and onPageSelected. A private setCurrentPage that assigns and invalidates removes it, and it gives one place to say that a value outside 0 to count - 1 fills no dot. setCurrentItem still calls viewPager.setCurrentItem(item) first when a pager is present. That call probably triggers onPageSelected synchronously when the page really changes, so currentPage may be set twice, as it is today. setCurrentItem still stores the raw item, not the pager's clamped value, so the existing "kept even without a pager" behaviour is unchanged. In onPageSelected the page is still updated and redrawn before the listener hears about it, and the comment there stays true.

It matters that the refactor keeps the measured sizes exactly. Take 3 pages at density 2, so radius 6, with no padding. Today onMeasure computes 0 + 36 + 12 + 1 = 49, and with the helper it computes 0 + 48 + 1 = 49. The floating-point addition is grouped differently: the row width is summed first, then added to the padding. At the usual densities every term is exactly representable, so the truncated int is identical. For count 0 the helper returns 0 + 0, because the Math.max guard moves into it. The width is padding plus one pixel, just as before.

For drawing, take the same 3 dots at width 49. Today left is (49 - 48) / 2 + 6 = 6.5, and step is 18, so the centres are 6.5, 24.5 and 42.5. With the helper, getRowWidth(3) is 48 and the step field is 18, so the centres are the same three values. The draw path only reaches the helper with count of at least 1, where Math.max(count - 1, 0) equals count - 1. So the guard changes nothing there.

Field initialisation order needs one look. The listener field gets its initial value from a static constant, so it is ready before any instance code runs. The pager can only call back after setViewPager registers the indicator, and by then construction is long over. The step field is final and assigned in the constructor right after radius, which the compiler enforces, so no code path can read it unset.

I also considered going further with the horizontal centring. onDraw centres across the full width and ignores horizontal padding, while vertically it respects padding. That may deserve a fix, but it would move dots on screen, and this is meant to be a behaviour-preserving cleanup. I leave the centring formula as it is and keep its comment, reworded only where it mentioned the inline spacing.

The comments need small corrections to stay true. The onMeasure comment should describe the width as the dot row plus padding and one pixel, with the 48 + 1 = 49 example. The old wording spelled out the diameters and gaps that now live in the helper's own comment. The listener field's comment should say it is never null. setOnPageChangeListener gets a short comment saying null removes the listener.

Nothing public changes signature. setViewPager, setOnPageChangeListener, setCurrentItem and notifyDataSetChanged keep their names and parameters. The three OnPageChangeListener methods stay public overrides. The uses in MainMenu and NewUserGuideView compile and behave as now. The new field, constant and helpers are all private.

A test for this should pin down measurement and forwarding. With a stub adapter of 3 pages and a known density, the measured width should still be padding plus 49 at radius 6, and with no adapter it should be padding plus 1. A recording listener should receive each of the three callbacks with the same arguments. After setOnPageChangeListener(null), or with no listener ever set, the callbacks should complete without throwing and onPageSelected should still move the filled dot. setCurrentItem without a pager should still store the given item.

With these pieces in place, changing the spacing means touching the step field and the row-width helper side by side. Adding a fourth forwarded callback would need no new null check.

@@ -22,6 +22,13 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
+     * Stands in when no listener is set, so the pager callbacks can pass on without checking for
+     * null.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    /**
      * Both paints draw each circle: the fill only under the current page's dot, then the stroke on
      * top of it as a ring.
      */
@@ -31,12 +38,17 @@
      * Dot radius in pixels: three density-independent pixels, for example 6 px at density 2.
      */
     private final float radius;
+    /**
+     * Distance between the centres of neighbouring dots: three radii, so one radius of space lies
+     * between them.
+     */
+    private final float step;
     private ViewPager viewPager;
     /**
      * Receives every pager callback after the indicator has handled it, so code that needs page
-     * changes registers here rather than on the pager.
+     * changes registers here rather than on the pager. Never null: NO_LISTENER when none is set.
      */
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     /**
      * A value outside 0 to count - 1 fills no dot.
      */
@@ -49,6 +61,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 3 * getResources().getDisplayMetrics().density;
+        step = 3 * radius;
         fillPaint.setColor(0xFFFFFFFF);
         strokePaint.setStyle(Paint.Style.STROKE);
         // The ring is a third of the radius thick, 2 px when the radius is 6.
@@ -65,8 +78,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the pager's callbacks after the indicator. Null removes it.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     public void setCurrentItem(int item) {
@@ -74,7 +90,14 @@
             viewPager.setCurrentItem(item);
         }
         // Kept even without a pager, so the dot still moves.
-        currentPage = item;
+        setCurrentPage(item);
+    }
+
+    /**
+     * Moves the filled dot to page and redraws. A page outside 0 to count - 1 fills no dot.
+     */
+    private void setCurrentPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
@@ -94,13 +117,20 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width of a row of count dots: count diameters plus one radius between neighbours, 0 for no
+     * dots. With 3 dots and radius 6: 36 + 12 = 48 px.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(count - 1, 0) * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Width is count diameters plus one radius between neighbours, plus padding and one pixel
-        // of rounding room. With 3 pages and radius 6: 36 + 12 + 1 = 49 px before padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(count - 1, 0) * radius + 1);
+        // The row of dots plus padding and one pixel of rounding room. With 3 pages and radius 6:
+        // 48 + 1 = 49 px before padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -112,11 +142,10 @@
         if (count == 0) {
             return;
         }
-        // Dots are three radii apart and centred in the view.
-        float step = 3 * radius;
-        // Centre of the first dot, with the row centred across the full width. At width 49, 3 dots
-        // and radius 6: (49 - 48) / 2 + 6 = 6.5, then 24.5 and 42.5.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
+        // Dots are step apart and centred in the view. Centre of the first dot, with the row
+        // centred across the full width. At width 49, 3 dots and radius 6: (49 - 48) / 2 + 6 = 6.5,
+        // then 24.5 and 42.5.
+        float left = (getWidth() - getRowWidth(count)) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
@@ -129,25 +158,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Redrawn before passing on, so the right dot is filled even when no listener is set.
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        setCurrentPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
